Deleting a dictionary card from the search results cannot be taken back. The delete button stores the "hidden" preference for that dictionary straight away, and the card then slides out of the list for good, so one mistaken tap also hides that dictionary from later searches. A screen that shows these cards should be able to offer an undo for the most recent removal. The card should return to its old place, and its dictionary should be stored as hidden only once the removal is final. Screens that do not ask for this must behave exactly as they do now.

The delete button's click handler does two things in a row. It switches on the type of the card at the bound position and saves an integer preference of 0 under a matching key, and then it calls remove. If the row is tagged "true", remove animates it off the left edge, and when the animation ends it drops the item from mWordDictBeanList, refreshes the list and shows a toast. Nothing keeps the dropped item, and by then the preference is already on disk.

So there are two obstacles to an undo. The first is that the bean returned by mWordDictBeanList.remove(position) is thrown away, together with the index it had. The second matters more: the preference write happens at the tap, before the row has even moved. Putting the card back on screen would leave the dictionary hidden in storage, and the next search would probably leave it out again.

The tempting fix is to write the opposite value on undo. I don't want to do that, because these lines only ever write 0. The value that means "shown" is probably 1, but nothing here proves it, and a user's earlier stored value could be something else. Delaying the write avoids the question entirely: if the user takes the removal back, the preference has never been touched and there is nothing to reverse.

Delaying the write changes when storage is updated, so it has to be opt-in. I make the presence of a listener the switch. With no listener, the click handler saves first and calls remove afterwards, as it does today. With a listener, the handler skips the save, and the removed bean is held until it is either put back or confirmed. A separate boolean would be redundant, because a screen that offers undo has to be told when a card has gone anyway; otherwise it doesn't know when to show its undo control.

Three public entry points cover the feature. setOnRemovedListener turns it on or off, undoRemove puts the card back and reports whether it did, and confirmRemove makes the pending removal final by writing the preference. I don't put a timer in the adapter. How long the offer stands depends on whatever the screen displays, and an expiry running here could easily disagree with it.

The preference is now written from two places, the tap and the confirmation, so the mapping from type to key has to leave the click handler. I turn it into a table indexed by type. It has to be copied with care because it isn't the identity: type 2 goes to dicshow3, type 5 to dicshow2, type 4 to dicshow13. Type 8 has no case today, so its slot is null, and types 16 and 17 fall past the end of the table. The bounds and null check in saveHidden keeps all of those writing nothing, which is what the default branch does now.

Take a list of three cards with types 0, 5 and 13, and delete the middle one. Today the tap saves dicshow2 as 0, the slide ends, the list holds types 0 and 13, and the card is gone. With a listener set, the tap saves nothing. After the slide the list again holds 0 and 13, but the type 5 bean is pending with position 1. undoRemove inserts it at index 1, giving 0, 5, 13 with dicshow2 untouched, whereas confirmRemove writes dicshow2 as 0 and forgets the bean.

A type 8 card at position 0 shows the other side of the mapping. Today deleting it drops the row and saves no key. With undo on it can be restored to index 0 like any other card, and confirming it still saves no key. I'm not inventing a key for it, since a new stored setting is a separate decision and would mean nothing unless some other code reads it.

Only the latest removal can be undone. When a second undoable removal finishes, the earlier one is confirmed before the new bean takes its place; otherwise its preference would be lost silently. A deeper history would need indices that stay correct across several removals, and that is more than a single undo offer calls for. The insertion index is also capped at the current list size, in case the screen has shortened its list in the meantime.

The slide itself needs care, because onAnimationEnd removes by the index captured when the row was bound. Suppose the card at index 0 has been removed and is pending, and the row now at index 1 is sliding out. Putting the first card back at that moment would shift everything down, and the running animation would then drop the wrong card. I count the slides in progress and have undoRemove return false while the count is above zero. The count goes down before the listener is called, so a listener that undoes immediately works when no other row is moving.

The listener can also change during a slide. If it is cleared after the tap, the handler has already skipped the save, and without extra care the preference would never be written. So remove notes at its start whether this removal is undoable, and if the listener has gone by the end, the removal is confirmed on the spot. In the opposite case, a listener set mid-slide, the preference was saved at the tap, so that removal rightly stays out of the undo path.

Clearing the listener also confirms whatever is pending, which gives a screen one call to make when it closes or loads another word. If it forgets, the dictionary merely stays visible next time, which I find the better way to fail. The documentation on the setter spells this out, because putting back a card from a previous word into a reused list would be confusing. There is one difference for code that calls remove directly: with a listener set, that removal becomes pending too, and confirming it stores the preference, whereas a direct call by itself stores nothing today.

The toast stays in both modes. Its text lives in a resource whose exact wording I would have to check before deciding that it clashes with an undo offer, and dropping it would change something nobody asked to change. The header comment does need a further sentence, because the statement that the delete button saves the preference and then removes the card holds only when no listener is set.

A test should pin down the default first: with no listener, deleting a type 5 card saves dicshow2 as 0 at the tap, and undoRemove returns false afterwards. With a listener, it should check that nothing is saved until confirmRemove, that undo restores both order and size, that a second undo returns false, and that a second removal confirms the first. I would also walk every type from 0 to 17 through the mapping, since a slip in the table would hide the wrong dictionary, and cover clearing the listener while a row is still sliding.

@@ -6,7 +6,8 @@
  * with the type, request type, position and word. For row removal, a touch records the selected
  * row view. toMax and cancel animate that view and tag it "true" or "false". The delete button
  * saves a per-type preference of 0 and then calls remove, which slides out and drops the item only
- * when the tag is "true".
+ * when the tag is "true". With a removal listener set, that preference is written only once the
+ * removal is final, and undoRemove can put the card back until then.
  */
 package com.velberia.adapter;
 
@@ -73,6 +74,29 @@
 	private String word = null;
 	private WordLine wordLine = null;
 
+    /**
+     * Preference key per dictionary type, indexed by type. The numbers do not match the types, and
+     * a null or missing entry means that hiding this type is not saved.
+     */
+    private static final String[] SHOW_KEYS = {
+            "dicshow0", "dicshow1", "dicshow3", "dicshow4", "dicshow13", "dicshow2",
+            "dicshow11", "dicshow5", null, "dicshow8", "dicshow12", "dicshow10",
+            "dicshow7", "dicshow6", "dicshow14", "dicshow9"
+    };
+
+    /**
+     * Null, the default, makes every removal final at once. While it is set, the last removed card
+     * is kept in mPendingBean with its old index until it is confirmed or undone.
+     */
+    private OnRemovedListener mOnRemovedListener = null;
+    private WordDictBean mPendingBean = null;
+    private int mPendingPosition;
+    /**
+     * Number of rows sliding out. Each holds an index into the list, so no card may be put back
+     * while this is above 0.
+     */
+    private int mSlidingCount = 0;
+
     public ResultDicListAdapter(Context context, String word, ArrayList<WordDictBean> wordDictBeanList, int screenWidth, WordLine wordLine, Handler uiHandler) {
     	this.word = word;
         this.mWordDictBeanList = wordDictBeanList;
@@ -93,6 +117,24 @@
 
     public int getmDelButtonWidth() {
 		return mDelButtonWidth;
+	}
+
+	/**
+	 * Told when a card has left the list and can still be put back with undoRemove.
+	 */
+	public interface OnRemovedListener {
+		void onRemoved(WordDictBean bean);
+	}
+
+	/**
+	 * Turns undo on, or off with null. Turning it off makes a pending removal final; a screen
+	 * should do that, or call confirmRemove, before it closes or loads another word.
+	 */
+	public void setOnRemovedListener(OnRemovedListener listener) {
+		mOnRemovedListener = listener;
+		if (listener == null) {
+			confirmRemove();
+		}
 	}
 
 	public View getSelectedView() {
@@ -303,57 +345,9 @@
         btnDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The type-to-key map is not the identity (type 2 saves dicshow3, type 5 saves
-                // dicshow2). Types without a case, such as 8, 16 and 17, save nothing and only go
-                // through remove().
-                switch (mWordDictBeanList.get(position).getType()) {
-                    case 0:
-                    	Utils.saveInteger(mContext, "dicshow0", 0);
-                        break;	
-                    case 1:
-                    	Utils.saveInteger(mContext, "dicshow1", 0);
-                        break;	
-                    case 2:
-                        Utils.saveInteger(mContext, "dicshow3", 0);
-                        break;
-                    case 3:
-                    	Utils.saveInteger(mContext, "dicshow4", 0);
-                        break;
-                    case 5:
-                    	Utils.saveInteger(mContext, "dicshow2", 0);
-                        break;
-                    case 4:
-                    	Utils.saveInteger(mContext, "dicshow13", 0);
-                        break;
-                    case 9:
-                    	Utils.saveInteger(mContext, "dicshow8", 0);
-                        break;
-                    case 10:
-                    	Utils.saveInteger(mContext, "dicshow12", 0);
-                        break;
-                    case 12:
-                        Utils.saveInteger(mContext, "dicshow7", 0);
-                        break;
-                    case 13:
-                    	Utils.saveInteger(mContext, "dicshow6", 0);
-                        break;
-                    case 7:
-                    	Utils.saveInteger(mContext, "dicshow5", 0);
-                        break;
-                    case 6:
-                    	Utils.saveInteger(mContext, "dicshow11", 0);
-                        break;
-                    case 11:
-                    	Utils.saveInteger(mContext, "dicshow10", 0);
-                        break;
-                    case 15:
-                    	Utils.saveInteger(mContext, "dicshow9", 0);
-                        break;
-                    case 14:
-                        Utils.saveInteger(mContext, "dicshow14", 0);
-                        break;
-                    default:
-                        break;
+                // With undo on, the key is saved by confirmRemove() instead.
+                if (mOnRemovedListener == null) {
+                    saveHidden(mWordDictBeanList.get(position).getType());
                 }
 
                 // Runs whether or not a key was saved; remove() does nothing unless the row is
@@ -380,6 +374,37 @@
     @Override
     public int getCount() {
         return mWordDictBeanList.size();
+    }
+
+    private void saveHidden(int type) {
+        if (type >= 0 && type < SHOW_KEYS.length && SHOW_KEYS[type] != null) {
+            Utils.saveInteger(mContext, SHOW_KEYS[type], 0);
+        }
+    }
+
+    /**
+     * Makes the pending removal final by saving its preference. Does nothing if none is pending.
+     */
+    public void confirmRemove() {
+        if (mPendingBean != null) {
+            saveHidden(mPendingBean.getType());
+            mPendingBean = null;
+        }
+    }
+
+    /**
+     * Puts the last removed card back in its old place. Returns false if no removal is pending or
+     * another row is still sliding out.
+     */
+    public boolean undoRemove() {
+        if (mPendingBean == null || mSlidingCount > 0) {
+            return false;
+        }
+        int position = Math.min(mPendingPosition, mWordDictBeanList.size());
+        mWordDictBeanList.add(position, mPendingBean);
+        mPendingBean = null;
+        notifyDataSetChanged();
+        return true;
     }
 
     public void cancel() {
@@ -413,6 +438,9 @@
             // Keeps the delete button disabled until the animation ends, so a second tap cannot
             // remove another index while the first is in flight.
             v.setEnabled(false);
+            mSlidingCount++;
+            // Fixed here because the listener may change before the slide ends.
+            final boolean undoable = mOnRemovedListener != null;
             ValueAnimator anim = ObjectAnimator.ofFloat(viewRemove, "x", -screenW);
             anim.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -426,10 +454,23 @@
                     // Removes by the index captured at bind time; notifyDataSetChanged then
                     // rebinds the rows, so later rows get their new positions before their next
                     // click.
-                    mWordDictBeanList.remove(position);
+                    WordDictBean removed = mWordDictBeanList.remove(position);
+                    mSlidingCount--;
+                    if (undoable) {
+                        // Only the latest removal can be undone, so an earlier one is final now.
+                        confirmRemove();
+                        mPendingBean = removed;
+                        mPendingPosition = position;
+                    }
                     notifyDataSetChanged();
                     v.setEnabled(true);
                     Toast.makeText(mContext, R.string.result_remove_hit, Toast.LENGTH_SHORT).show();
+                    if (undoable && mOnRemovedListener != null) {
+                        mOnRemovedListener.onRemoved(removed);
+                    } else if (undoable) {
+                        // Undo was turned off during the slide, so the removal is final.
+                        confirmRemove();
+                    }
                 }
                 @Override
                 public void onAnimationCancel(Animator animation) {
